The settings screen only hears from the presenter when a version check yields something to show. If the installed version is already current, the check ends silently with `msgInfo` filled in, and a rejected reply only produces a toast. A screen therefore cannot tell "up to date" from "still running" or "failed".

Let a screen read where the latest version check stands, and be told once when it ends, with the server's message if a reply arrived. A success without version details should be distinguishable from a real update. Existing view calls, toasts and update fields must behave as they do now.

The version check has four ways to end, and today only some of them are observable. When the reply carries a version object whose `id` is not 1, or no version object at all, `handleVersionInfo` fills the update fields and calls `mView?.onVersionChecked()`. When the `id` is 1, it stores `msgInfo` and returns. When `resultCode` is not "00000000", it shows a toast and returns. When the request fails, `onError` calls `super.onError(e)` and then `mView?.hideLoading()`.

The awkward case is the one where the installed version is already current. That is a definite answer to the question the user asked, yet the view gets no call for it. A screen that wants to say "you are up to date" would have to poll `msgInfo`, and it could not know whether the value belongs to this check or to an earlier one.

Take a reply with `resultCode` "00000000", a version object with `id` 1 and `msgInfo` "Already current". Under the present lines `msgInfo` becomes "Already current" and nothing else happens. If an earlier check had found an update, the update fields still hold that old data, and nothing marks it as old. Under the new lines `msgInfo` gets the same value, `versionCheckState` moves from `CHECKING` to `UP_TO_DATE`, and the listener receives `UP_TO_DATE` with "Already current".

Now take `resultCode` "10000001" with `msgInfo` "Busy". Today the toast shows "Busy" and the method returns, so a screen cannot react beyond that. With the change the toast appears as before, the state becomes `FAILED`, and the listener receives `FAILED` with "Busy". A screen could then offer a retry, for example, without having to interpret the toast.

The most direct idea is to call `onVersionChecked()` in the `id` 1 case as well. I reject it because whoever implements that method today may rely on being called only after the update fields have been written. In the `id` 1 case those fields keep earlier values, so an existing implementation would probably offer a stale download. A new method on the view contract would be cleaner in theory, but it forces every implementer to change, and this work should stay inside the presenter.

So the presenter gets two additions that callers may ignore: a readable state and an optional listener. `SettingActivity` names `SettingPresenter` as a type argument of `BaseFrameActivity`, so the framework probably creates the presenter itself. That rules out a constructor parameter, which could break that creation. A nullable property that defaults to null leaves a screen that never sets it exactly where it is now.

I want both the state and the listener because they serve different moments. The listener tells a screen that a check has just ended. The state answers a screen that asks later, or that attaches its listener after the check is over. The state has a private setter, so only the presenter can move it, and `finishVersionCheck` sets it before it invokes the listener. The two can therefore never disagree inside the callback.

A success without a version object deserves its own value. The present code still reaches the view there, with empty strings for name, url and content. Calling that an available update would be misleading, because there is nothing to download. Calling it up to date would claim something the server did not say. `NO_DETAILS` states just what is known, and the view call that follows it stays in place.

For the start of a check, I set `CHECKING` in `onSubscribed` and not at the top of `checkVersion`. The request goes through `mModel?.checkVersion`, so with a null model nothing is sent and no callback ever runs. Setting the state up front would then leave it at `CHECKING` for good. Setting it on subscription ties it to a request that has really begun. This assumes that the callback signals subscription before any result, which is the usual RxJava order and probably holds here too.

Order matters at the end of a successful check. The state has to be final before `mView?.onVersionChecked()` runs, so that a view which reads it inside that method does not find `CHECKING`. I therefore finish the check after the update fields are written and before the view call. The listener consequently also sees the filled fields. In the failure branches I finish last, after the toast or after `hideLoading()`, so the existing reactions come first.

For the listener's message I pass `bean.msgInfo` whenever a reply arrived, and null from `onError`. The throwable's own message is technical text that does not belong on a settings screen, and `super.onError(e)` already receives the throwable. The message can also be null when the server sends none, so the parameter is nullable and its comment says so. I do not write `msgInfo` in any further branch, because its present meaning is the text for the already current case and the comment there says that failures leave it alone.

Overlapping checks are possible, since nothing prevents a second call while the first is pending. I do not add a guard, because refusing a second request would alter what `checkVersion` does today. With two checks in flight, each one reports its own end and the state follows whichever event came last. That is acceptable for a manual action. If a disposed request never reports back, the state stays at `CHECKING`, which probably only matters while the screen is closing anyway.

The comments need care as well. The header sentence on the version check should mention that its end is recorded. The comment on the `id` 1 case says that only `msgInfo` is stored, which stops being true once the state is also written. The failure comment says that the view is not notified, which remains correct, but it should add that the check is recorded as `FAILED`.

A test can drive the captured callback with a fake model. It should pin the state as `IDLE` before any call, also after a call with a null model, and as `CHECKING` after `onSubscribed`. Each of the four endings should then give its own state or message, with exactly one listener call. For `id` 1 it should assert that `onVersionChecked()` is not called and that the update fields keep their values. For a real update it should read `versionCheckState` from inside `onVersionChecked()` and expect `UPDATE_AVAILABLE`. One case should run with no listener set.

@@ -2,7 +2,8 @@
  * Builds request maps for the settings screen, sends them through the model, and turns each reply
  * into presenter state or view calls. Every callback adds its disposable to mRxManager when
  * subscribed. Any result code other than "00000000" counts as failure and shows the server message
- * as a toast. A version check fills the update fields, a language sync stores the reply message,
+ * as a toast. A version check fills the update fields and records how it ended, also when the view
+ * is not called. A language sync stores the reply message,
  * and an unbind drives the view's loading and success calls.
  */
 package cn.com.selnorix.page.setting
@@ -35,6 +36,51 @@
      */
     var superviseNum: String = ""
 
+    /**
+     * Where the latest version check stands.
+     */
+    enum class VersionCheckState {
+        /** No version check has started yet. */
+        IDLE,
+
+        /** A request is on its way and has not ended. */
+        CHECKING,
+
+        /** The reply describes another version, and the update fields hold its details. */
+        UPDATE_AVAILABLE,
+
+        /** The installed version is current. The update fields may hold values of an older check. */
+        UP_TO_DATE,
+
+        /** The reply was a success but carried no version object, so the update fields are empty. */
+        NO_DETAILS,
+
+        /** The server rejected the request, or no usable reply arrived. */
+        FAILED
+    }
+
+    /**
+     * State of the latest version check. It is already final when onVersionChecked is called.
+     */
+    var versionCheckState = VersionCheckState.IDLE
+        private set
+
+    /**
+     * Called once at the end of every version check, whether or not the view is called as well.
+     * The first argument is the final state. The second is the message of the server reply, or null
+     * when the request failed without a reply or the reply had no message.
+     */
+    var onVersionCheckFinished: ((VersionCheckState, String?) -> Unit)? = null
+
+    /**
+     * Records the end of a version check first, so that the listener reads the same state that it
+     * is given.
+     */
+    private fun finishVersionCheck(state: VersionCheckState, message: String?) {
+        versionCheckState = state
+        onVersionCheckFinished?.invoke(state, message)
+    }
+
     override fun checkVersion() {
         val map = HashMap<String, Any>()
 
@@ -48,21 +94,28 @@
 
             override fun onSubscribed(disposable: Disposable?) {
                 mRxManager.add(disposable)
+                // Set here and not before the request: without a model nothing is sent, and the
+                // state would stay at CHECKING.
+                versionCheckState = VersionCheckState.CHECKING
             }
 
             private fun handleVersionInfo(bean: AppVersionBean) {
                 // On failure, neither the update fields nor msgInfo change, and the view is not
-                // notified.
+                // notified. The check is recorded as FAILED, and the listener gets the server
+                // message.
                 if ("00000000" != bean.resultCode) {
                     ToastUtils.showToast(bean.msgInfo)
+                    finishVersionCheck(VersionCheckState.FAILED, bean.msgInfo)
                     return
                 }
                 val versionInfo = bean.data?.obj
-                // An id of 1 counts as already current: only msgInfo is stored, onVersionChecked
-                // is skipped, and the update fields keep any earlier values.
+                // An id of 1 counts as already current: msgInfo is stored and the check is recorded
+                // as UP_TO_DATE. onVersionChecked is skipped, and the update fields keep any
+                // earlier values.
                 val isNewest = versionInfo != null && versionInfo.id == 1
                 if (isNewest) {
                     msgInfo = bean.msgInfo
+                    finishVersionCheck(VersionCheckState.UP_TO_DATE, bean.msgInfo)
                     return
                 }
                 // A success with no version object still reaches the view, with flag 0 and an
@@ -76,6 +129,13 @@
                 updateUrl = versionInfo?.dlPath ?: ""
                 updateContent = versionInfo?.introduction ?: ""
 
+                // Finished before the view call, so that the view can read the final state.
+                val endState = if (null == versionInfo) {
+                    VersionCheckState.NO_DETAILS
+                } else {
+                    VersionCheckState.UPDATE_AVAILABLE
+                }
+                finishVersionCheck(endState, bean.msgInfo)
                 mView?.onVersionChecked()
             }
 
@@ -83,6 +143,9 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 mView?.hideLoading()
+                // There is no server message here, and the text of the throwable is not meant for
+                // the screen.
+                finishVersionCheck(VersionCheckState.FAILED, null)
             }
         })
     }
